The photo upload test is too trusting of the server's photo_gather records. A record without a plain "no" value makes the check throw instead of being passed over. A photo sent twice by one tap still passes. The test should skip malformed records and insist each selected photo is sent exactly once.

Today `uploaded` walks `server.list("photo_gather")` and calls `upload.getAsJsonObject().get("no").getAsString()` on every record. This assumes each element is a JSON object with a string-like "no" field. If another flow records something into the same list without that field, `get("no")` returns null and the scan throws a NullPointerException. If the field is present but JSON null, `getAsString` on the JsonNull throws. Either way the failure comes from inside the `waitFor` condition. The error then points at the helper rather than at the upload screen. The helper also stops at the first match. So a screen that posts the same photo twice for one tap passes the test unnoticed.

I want the scan to count instead of answer yes or no. A record that is not an object, has no "no", or whose "no" is not a primitive should simply not count. `uploaded` then becomes "count above zero", so the existing `waitFor` keeps its meaning and its polling. The test gains two `assertEquals(1, ...)` checks once the rows have been redrawn. Filtering malformed records in the test itself is simpler than catching exceptions around the loop. A try/catch would also swallow real mistakes in the comparison.

Take a list holding `{"no":"20260101"}` and `{"kind":"other"}`. The present helper finds the match only if it comes first, and throws otherwise. The new helper returns a count of 1 in either order. Now take two records both carrying "20260101". The present `uploaded` returns true and the test passes. The new `uploads` returns 2, and the assertion fails as it should. A number stored as a JSON number is still a primitive. `getAsString` turns it into its digits, so it still matches.

The assertions run only after the redraw wait. By then both numbers have appeared at least once and the screen has finished handling the upload. No check is loosened. The existing waits stay as they are, and the exact-count check is added on top of them. The helper's doc comment needs rewording, since it no longer describes the scan itself.

@@ -55,18 +55,33 @@
         // every row is redrawn after an upload: none stays checked, and each shows its mark
         waitFor(() -> views(root(screen), view -> view instanceof CheckBox && ((CheckBox) view).isChecked()).isEmpty()
                 && views(root(screen), view -> view.getId() == R.id.iv_upload_status && view.getVisibility() == View.VISIBLE).size() == 2);
+        // one tap on upload sends each selected photo once, so neither number may be recorded twice
+        assertEquals(1, uploads("20260101"));
+        assertEquals(1, uploads("20260103"));
     }
 
     /**
-     * Scans every upload record for a matching "no" field, returning true on the first match and
-     * false when no record matches.
+     * Returns true when at least one upload record carries a matching "no" field.
      */
     private static boolean uploaded(String number) {
+        return uploads(number) > 0;
+    }
+
+    /**
+     * Counts the upload records whose "no" field equals the number. Records that are not objects
+     * or carry no plain "no" value are skipped instead of failing the scan.
+     */
+    private static int uploads(String number) {
+        int count = 0;
         for (JsonElement upload : server.list("photo_gather")) {
-            if (number.equals(upload.getAsJsonObject().get("no").getAsString())) {
-                return true;
+            if (!upload.isJsonObject()) {
+                continue;
+            }
+            JsonElement no = upload.getAsJsonObject().get("no");
+            if (no != null && no.isJsonPrimitive() && number.equals(no.getAsString())) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
